When the pane opens for a node that already asks for a component or hardware type missing from the current node list, that request is handled badly once the list changes. A requested hardware type disappears and its selection is cleared; a requested component is written into the node list itself. Hardware type mode with nothing chosen still passes validation, so the loss goes unnoticed.

Whatever the node asks for should stay on offer, first in its box and still selected, across every reload, and show "(not listed)" while the list lacks it. Confirming hardware type mode without a type should be refused with an error message.

The pane has two combo boxes fed from one property, nodesList, and it treats what the node already asks for as an afterthought. The boxes are first filled from the list, and only then does the constructor look at the given node and push a missing component or hardware type into the box by hand. That push happens once. Every later change of nodesList rebuilds the boxes, and the two rebuild listeners disagree on what to do with the pushed entry.

The hardware type side simply forgets it. The listener collects the types from the nodes, clears the selection if the selected type is not among them, and replaces all items. The requested type is a local variable in the constructor, so the listener has nothing to restore it from.

Take a node that asks for type gamma while the list offers alpha and beta. Today the constructor makes the box gamma, alpha, beta with gamma selected. If the user then toggles the checkbox for available nodes and the new list again gives alpha and beta, the listener finds gamma absent, clears the selection and leaves just alpha and beta. With the change the box is gamma, alpha, beta after the toggle too, gamma is still selected, and it reads "gamma (not listed)".

The loss is silent because validate only looks at component id mode. In hardware type mode with an empty box it returns true. The dialog that uses the pane copies the type into the node only when the getter returns something, so the user can confirm the dialog and believe a type has been applied. Refusing that state belongs to the same problem: a choice that vanishes must at least be noticed.

The component side remembers the node but puts it in the wrong place. The listener calls setItems with the very list that nodesList holds and then adds the requested node to the combo box items, which is the same list. So the pane writes into a list it did not build, which may well be shared with the advertisement data. Worse, ListProperty reports content changes of the list it wraps, so as I read it that add invalidates nodesList again and re-enters the same listener, which adds again, with nothing there to stop it. The constructor's own insertion at index 0 takes the same route, because the field is already assigned by then.

The order and the duplicates are wrong as well. The constructor inserts the node first, while the listener appends it last. The listener also never asks whether the new list already has that component id. With a request for n7 and a reload that yields n1 and n7, it still tries to add a second n7. Under the new code n7 is found by component id, the copy is left out, and the selection moves to the listed n7 without a mark.

The cleanest cure is to settle what the node asks for before any list is filled. I assign userSpecifiedAdvNode and a matching userSpecifiedHardwareType near the top of the constructor, ahead of the listener. Both can stay final, the first fill already knows about them, and the preselection shrinks to choosing an entry that is sure to be there. The present precedence stays: a component id wins, hardware types count only without one, and only the first type is used, with the same warning when there are more.

Both boxes then go through one generic method that copies the listed items into a fresh list, puts the requested item first if it has no counterpart, replaces the box's own items and restores the selection. I considered patching each listener separately, say with a re-entrancy flag around the add, but that would still write into somebody else's list and keep two versions of one rule. Copying costs one pass per change. The hardware type box already pays for a full rebuild on each change, so I accept that.

What counts as the same item differs between the boxes, so the caller passes that in. Nodes are matched by component id, as today, because a reload probably produces new node objects. Hardware types are matched with equals, which is what the current contains and distinct calls rely on. I keep that rather than match on names, since a name match could quietly swap the requested type for another one.

Restoring a selection in a ComboBox needs care. The selected index and the value are tracked separately, and in some releases clearing the selection right after the items were replaced does not reach the value. I therefore clear the selection model and set the value to null before replacing the items, and then set the value to the matching entry from the new list. A selection with no match stays empty. So a node the user picked from the list that later drops out is still cleared, as now; only what the request itself asks for gets special treatment.

This also covers a request that is listed at first and drops out later. Today userSpecifiedAdvNode is null in that case, so showing only available nodes can clear the assignment of the node being edited. Now the copy is always made when there is a component id, and it appears only while the list lacks that id. For this reason I word the mark as not listed rather than not advertised: the component may be known but filtered out.

For the mark I wrap the existing string converters instead of installing cell factories. The converter serves the open list and the closed box alike and leaves prompt text alone, whereas a custom button cell would have to handle the empty state itself. The wrapper cannot just compare against the requested item, because a hardware type taken from this pane earlier may be the very object that is in the list. So the rebuild tells the wrapper which item is currently unlisted, or null, before it replaces the items. Parsing strips the suffix, so the wrapper stays correct in both directions.

A hardware type that the name filters drop remains selectable when the request asks for it, because the requested item is added after filtering. It carries the mark, which is accurate, since the box would otherwise not offer it. Any-node mode is unaffected: with neither a component id nor a type in the request, both fields are null and the boxes contain exactly the listed entries.

Tests need a JavaFX thread and a pane with controllable resources. They should pin that an unlisted type and an unlisted component each survive a toggle of the checkbox, first and selected; that the source list keeps its size; that a reload which does list the requested component leaves one unmarked entry; that a vanished ordinary selection is cleared; and that validate returns false in hardware type mode with nothing selected and true once a type is chosen.

@@ -5,7 +5,9 @@
  * and replaces nodesList, and each nodesList invalidation rebuilds both combo boxes. Setting
  * activeResources only after those listeners exist fills the combo boxes, so the preselection from
  * the given node can then search them. Advertisement fetches start lazily when a mode that needs
- * component ids is chosen. Callers read the result back through validate and the getters.
+ * component ids is chosen. The component id or hardware type that the given node asks for stays on
+ * offer across every rebuild, and is marked while the current list lacks it. Callers read the
+ * result back through validate and the getters.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -26,13 +28,14 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -50,6 +53,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,10 +139,20 @@
      */
     private final FXModelRspec userSpecifiedNodesModel = FXRspecFactory.getInstance().createModelRspec("advertisement");
     /**
-     * Assigned once in each constructor branch. It is non-null only when the given node's
-     * component id was not found in the advertised list.
+     * Copy of the given node, or null when that node has no component id. It is offered only while
+     * nodesList has no node with the same component id.
      */
     private final FXRspecNode userSpecifiedAdvNode;
+    /**
+     * First hardware type of the given node, or null when that node has a component id or no
+     * hardware types. It is offered even when no node in nodesList has it.
+     */
+    private final HardwareType userSpecifiedHardwareType;
+
+    private final UnlistedMarkingConverter<FXRspecNode> componentIdConverter =
+            new UnlistedMarkingConverter<>(StringConverters.ADV_RSPECNODE_CONVERTER);
+    private final UnlistedMarkingConverter<HardwareType> hardwareTypeConverter =
+            new UnlistedMarkingConverter<>(StringConverters.HARDWARE_TYPE_CONVERTER);
 
     public ComponentManagerPropertiesPane(ComponentManagerInfo componentManagerInfo, FXRspecNode node, boolean availableNodesOnly,
                                           CMIManager cmiManager, JFedConfiguration config, MapDialogFactory mapDialogFactory,
@@ -153,57 +167,40 @@
 
         this.mapDialogFactory = mapDialogFactory;
 
+        // What the node asks for must be known before the combo boxes are filled for the first
+        // time, since every fill takes it into account.
+        if (node.getComponentId() != null) {
+            userSpecifiedAdvNode = FXRspecFactory.getInstance().copyNode(userSpecifiedNodesModel, node, RspecNode.InterfaceCopyMethod.NO_COPY);
+            userSpecifiedNodesModel.addNode(userSpecifiedAdvNode);
+            assert node.getComponentId().equals(userSpecifiedAdvNode.getComponentId());
+            userSpecifiedHardwareType = null;
+        } else if (!node.getHardwareTypes().isEmpty()) {
+            userSpecifiedAdvNode = null;
+            // Only the first hardware type is used. With types [a, b] the warning logs 2 and "a"
+            // is selected.
+            if (node.getHardwareTypes().size() > 1) {
+                LOG.warn("A node can only have one hardware type in request, but we found {}. Taking first one, and ignoring the rest!", node.getHardwareTypes().size());
+            }
+            userSpecifiedHardwareType = node.getHardwareTypes().get(0);
+        } else {
+            userSpecifiedAdvNode = null;
+            userSpecifiedHardwareType = null;
+        }
+
         // Must run before any @FXML field is touched, since those fields are filled by this call.
         FXMLUtil.injectFXML(this);
 
 
         onlyAvailableNodes.setSelected(availableNodesOnly);
 
-        //link nodesList to componentIdComboBox
-        nodesList.addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                final FXRspecNode selectedValue = componentIdComboBox.getValue();
-                componentIdComboBox.setItems(nodesList.get());
-                // During the first fill, triggered inside the constructor, this field still holds
-                // its default null. Later refreshes append the unlisted user node so it stays
-                // selectable.
-                if (userSpecifiedAdvNode != null)
-                    componentIdComboBox.getItems().add(userSpecifiedAdvNode);
-                if (selectedValue != null) {
-                    assert selectedValue.getComponentId() != null;
-                    final Optional<FXRspecNode> newSelectedValue = componentIdComboBox.getItems().stream()
-                            .filter(newAdvNode -> selectedValue.getComponentId().equals(newAdvNode.getComponentId()))
-                            .findFirst();
-                    // if the selectedValue is not present in the new componentIdComboBox anymore, newSelectedValue
-                    // will be empty, which should cause the selection to be cleared as well, so no need to handle that
-                    // case differently.
-                    componentIdComboBox.setValue(newSelectedValue.orElse(null));
-                }
-            }
-        });
-
-        //link nodesList to hardwareTypesComboBox
-        nodesList.addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                // Collects every node's hardware types, removes blacklisted names, removes
-                // duplicates and sorts. The result is the full item list of the hardware type
-                // combo box.
-                final List<HardwareType> hardwareTypes = nodesList.get().stream()
-                        .flatMap(node -> node.getHardwareTypes().stream())
-                        .filter(hardwareType -> !HARDWARE_TYPE_NAMES_SUBSTRING_BLACKLIST.stream().anyMatch(blacklistItem -> hardwareType.getName().toLowerCase().contains(blacklistItem))
-                                        && !HARDWARE_TYPE_NAMES_BLACKLIST.contains(hardwareType.getName().toLowerCase()))
-                        .distinct()
-                        .sorted(HARDWARE_TYPE_COMPARATOR)
-                        .collect(Collectors.toList());
-                // The selection is cleared before the items are replaced whenever the selected
-                // type is no longer offered. A kept selection needs no change.
-                if (!hardwareTypes.contains(hardwareTypesComboBox.getSelectionModel().getSelectedItem())) {
-                    hardwareTypesComboBox.getSelectionModel().clearSelection();
-                }
-                hardwareTypesComboBox.getItems().setAll(hardwareTypes);
-            }
+        //link nodesList to both combo boxes
+        // The combo boxes get copies. Writing to the wrapped list itself would invalidate nodesList
+        // again and re-enter this listener.
+        nodesList.addListener((InvalidationListener) observable -> {
+            updateItems(componentIdComboBox, componentIdConverter, nodesList.get(),
+                    userSpecifiedAdvNode, ComponentManagerPropertiesPane::hasSameComponentId);
+            updateItems(hardwareTypesComboBox, hardwareTypeConverter, listHardwareTypes(),
+                    userSpecifiedHardwareType, Object::equals);
         });
 
         //show/hide overlay when processing advertisement request
@@ -237,8 +234,8 @@
         activeResources.set(availableNodesOnly ? componentManagerInfo.getAvailableResources() :
                 componentManagerInfo.getAllResources());
 
-        componentIdComboBox.setConverter(StringConverters.ADV_RSPECNODE_CONVERTER);
-        hardwareTypesComboBox.setConverter(StringConverters.HARDWARE_TYPE_CONVERTER);
+        componentIdComboBox.setConverter(componentIdConverter);
+        hardwareTypesComboBox.setConverter(hardwareTypeConverter);
 
         // Each combo box is enabled only while its own radio button is selected. The
         // available-only filter is disabled in "any node" mode, where it has no effect.
@@ -259,46 +256,14 @@
             }
         });
 
-        // componentIdNode:
-        // check if the user specified an unknown advNode;
-        // contains initialize actions for the componentIdNodeRadioButton.selectedProperty()
-        if (node.getComponentId() != null) {
-            final Optional<FXRspecNode> nodeInList = componentIdComboBox.getItems().stream()
-                    .filter(advNode -> node.getComponentId().equals(advNode.getComponentId()))
-                    .findFirst();
-
-            if (nodeInList.isPresent()) {
-                componentIdComboBox.getSelectionModel().select(nodeInList.get());
-                componentIdNodeRadioButton.setSelected(true);
-                userSpecifiedAdvNode = null;
-            } else {
-                // unknown/unlisted node
-                userSpecifiedAdvNode = FXRspecFactory.getInstance().copyNode(userSpecifiedNodesModel, node, RspecNode.InterfaceCopyMethod.NO_COPY);
-                userSpecifiedNodesModel.addNode(userSpecifiedAdvNode);
-                componentIdComboBox.getItems().add(0, userSpecifiedAdvNode);
-                assert node.getComponentId().equals(userSpecifiedAdvNode.getComponentId());
-                componentIdComboBox.getSelectionModel().select(userSpecifiedAdvNode);
-                componentIdNodeRadioButton.setSelected(true);
-            }
-        } else if (!node.getHardwareTypes().isEmpty()) {
-            userSpecifiedAdvNode = null;
-            // Only the first hardware type is used. With types [a, b] the warning logs 2 and "a"
-            // is selected.
-            if (node.getHardwareTypes().size() > 1) {
-                LOG.warn("A node can only have one hardware type in request, but we found {}. Taking first one, and ignoring the rest!", node.getHardwareTypes().size());
-            }
-            final HardwareType userSpecifiedHardwareType = node.getHardwareTypes().get(0);
-
-            // An unadvertised type is inserted at the top so the selection can show it. It lasts
-            // only until nodesList changes and the combo items are rebuilt.
-            if (!hardwareTypesComboBox.getItems().contains(userSpecifiedHardwareType)) {
-                // unknown/unlisted hardware type
-                hardwareTypesComboBox.getItems().add(0, userSpecifiedHardwareType);
-            }
-            hardwareTypesComboBox.getSelectionModel().select(userSpecifiedHardwareType);
+        // Preselect what the node asks for. The fill above has already put it in its combo box,
+        // either as a listed item or as the unlisted one at the top.
+        if (userSpecifiedAdvNode != null) {
+            selectItem(componentIdComboBox, userSpecifiedAdvNode, ComponentManagerPropertiesPane::hasSameComponentId);
+            componentIdNodeRadioButton.setSelected(true);
+        } else if (userSpecifiedHardwareType != null) {
+            selectItem(hardwareTypesComboBox, userSpecifiedHardwareType, Object::equals);
             hardwareTypeNodeRadioButton.setSelected(true);
-        } else {
-            userSpecifiedAdvNode = null;
         }
 
         // These listeners are registered after preselection, so the constructor's own radio
@@ -373,6 +338,65 @@
         if (selectedNode != null) {
             componentIdComboBox.setValue(selectedNode);
         }
+    }
+
+    /**
+     * Collects the hardware types of every node in nodesList, removes blacklisted names, removes
+     * duplicates and sorts.
+     */
+    private List<HardwareType> listHardwareTypes() {
+        return nodesList.get().stream()
+                .flatMap(node -> node.getHardwareTypes().stream())
+                .filter(hardwareType -> !HARDWARE_TYPE_NAMES_SUBSTRING_BLACKLIST.stream().anyMatch(blacklistItem -> hardwareType.getName().toLowerCase().contains(blacklistItem))
+                                && !HARDWARE_TYPE_NAMES_BLACKLIST.contains(hardwareType.getName().toLowerCase()))
+                .distinct()
+                .sorted(HARDWARE_TYPE_COMPARATOR)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the items of a combo box by a copy of the listed items. A requested item without a
+     * counterpart among them is put at the top and marked by the converter. The selection moves to
+     * the counterpart of the selected item, and is cleared when there is none.
+     */
+    private static <T> void updateItems(ComboBox<T> comboBox, UnlistedMarkingConverter<T> converter, List<T> listedItems,
+                                        T requestedItem, BiPredicate<T, T> sameItem) {
+        final T selectedItem = comboBox.getValue();
+        final boolean unlisted = requestedItem != null && !findItem(listedItems, requestedItem, sameItem).isPresent();
+
+        final List<T> items = new ArrayList<>(listedItems);
+        if (unlisted) {
+            items.add(0, requestedItem);
+        }
+        converter.setUnlistedItem(unlisted ? requestedItem : null);
+
+        // Both the selection model and the value are cleared, because a ComboBox does not always
+        // pass a cleared selection on to its value after its items were replaced.
+        comboBox.getSelectionModel().clearSelection();
+        comboBox.setValue(null);
+        comboBox.getItems().setAll(items);
+        selectItem(comboBox, selectedItem, sameItem);
+    }
+
+    /**
+     * Selects the first item that matches the wanted one, or nothing when there is no match.
+     */
+    private static <T> void selectItem(ComboBox<T> comboBox, T wantedItem, BiPredicate<T, T> sameItem) {
+        comboBox.setValue(findItem(comboBox.getItems(), wantedItem, sameItem).orElse(null));
+    }
+
+    private static <T> Optional<T> findItem(List<T> items, T wantedItem, BiPredicate<T, T> sameItem) {
+        if (wantedItem == null) {
+            return Optional.empty();
+        }
+        return items.stream()
+                .filter(item -> sameItem.test(wantedItem, item))
+                .findFirst();
+    }
+
+    private static boolean hasSameComponentId(FXRspecNode wantedNode, FXRspecNode advNode) {
+        assert wantedNode.getComponentId() != null;
+        return wantedNode.getComponentId().equals(advNode.getComponentId());
     }
 
     private static boolean isConnectivityException(Throwable t) {
@@ -425,8 +449,8 @@
     }
 
     /**
-     * Only component-id mode is checked. Hardware-type mode with no type chosen, and any-node
-     * mode, both pass.
+     * Component-id mode needs a selected node and hardware-type mode needs a selected type. An
+     * error dialog is shown when it is missing. Any-node mode always passes.
      */
     public boolean validate() {
         if (componentIdNodeRadioButton.isSelected() && componentIdComboBox.getSelectionModel().isEmpty()) {
@@ -438,6 +462,15 @@
             return false;
         }
 
+        if (hardwareTypeNodeRadioButton.isSelected() && hardwareTypesComboBox.getSelectionModel().isEmpty()) {
+            JFDialogs.create()
+                    .owner(this)
+                    .message("Please select a hardware type from the list")
+                    .masthead("No hardware type selected")
+                    .showError();
+            return false;
+        }
+
         return true;
     }
 
@@ -486,4 +519,40 @@
         return onlyAvailableNodes.isSelected();
     }
 
+    /**
+     * Wraps the converter of a combo box and appends a suffix to the one item that is offered only
+     * because the given node asks for it.
+     */
+    private static class UnlistedMarkingConverter<T> extends StringConverter<T> {
+        private static final String UNLISTED_SUFFIX = " (not listed)";
+
+        private final StringConverter<T> converter;
+        /**
+         * Null while every offered item is listed.
+         */
+        private T unlistedItem;
+
+        private UnlistedMarkingConverter(StringConverter<T> converter) {
+            this.converter = converter;
+        }
+
+        private void setUnlistedItem(T unlistedItem) {
+            this.unlistedItem = unlistedItem;
+        }
+
+        @Override
+        public String toString(T item) {
+            final String text = converter.toString(item);
+            return item != null && item.equals(unlistedItem) ? text + UNLISTED_SUFFIX : text;
+        }
+
+        @Override
+        public T fromString(String text) {
+            if (text != null && text.endsWith(UNLISTED_SUFFIX)) {
+                return converter.fromString(text.substring(0, text.length() - UNLISTED_SUFFIX.length()));
+            }
+            return converter.fromString(text);
+        }
+    }
+
 }
